Screens that register single views for skin updates lose them every time they are stopped. onStop detaches every view in the single-view list and then forgets it. Nothing puts those views back when the screen comes to the front again. If the user picks another skin while the screen is hidden, those views keep the old look unless the subclass registers them all again by hand.

I want an opt-in setting on the base activity. With it on, the single views come back on their own when the screen starts again, and they pick up the current theme. Screens that leave it off must behave exactly as today.

Today the base activity tracks two kinds of skin observers. Root groups passed to registerSkinManager go into mViewGroups and stay attached until onDestroy. Single views passed to registSkinManager, including every view that registerOtherSkinManager walks, go into mViews. onStop calls unregisterSkinManager(), which detaches each view in mViews through unregistSkinManager and then clears the list. onStart only logs and calls super.onStart(). After the first stop, therefore, every single view is detached from SkinManager and the activity no longer knows it had them.

That is the gap. The skin-change receiver stays registered from onCreate to onDestroy, but it only sets needChangeSkin. A stopped screen does learn that the skin changed, yet it has no single-view observers left to update. When it comes back, the single views show whatever theme they had at the moment of the stop. The only remedy today is for each subclass to call registSkinManager again in its own onStart or onResume, and the base class gives no help with that.

I do not want to change the default. Some subclasses probably rely on onStop dropping their views for good. CallActivity, for instance, detaches a panel by hand with unregistSkinManager, and other screens may re-register their views themselves. If I started re-attaching everything by default, views could revive that a screen meant to be gone. So the feature is an option, off by default. With the option off, onStop goes through unregisterSkinManager() exactly as now.

The state is small: a boolean for the option and a second list, mStoppedViews, for the views detached at the last stop. The option has a public setter and a getter. Turning the option off also empties mStoppedViews. Otherwise views held from an earlier stop would still come back at the next onStart after the caller has said it no longer wants that.

With the option on, onStop hands off to a private helper. The helper still detaches every view in mViews through unregistSkinManager, so the single views drop out of theme notifications while hidden, just as before. It then moves each view into mStoppedViews, skipping any already there, and clears mViews. The order matters. unregistSkinManager now removes its argument from mStoppedViews, so the detach must come before the add, or the helper would undo its own work.

After super.onStart(), onStart checks whether mStoppedViews holds anything. If it does, a second helper copies the list, clears it and passes each view back through registSkinManager. That call adds the view to mViews and attaches it again. The helper then calls initConfig(), which applies Default or BlueTheme according to SkinManager.isDefaultTheme(). The re-attached views therefore show the current skin, not the one from before the stop. Because onStart is the only re-entry point, the first start does nothing extra: the list is empty then.

I use registSkinManager for the re-attach, not a direct attachToSubject call, because its duplicate check gives safe behaviour for free. A subclass may already re-register its views itself, before or after super.onStart(). Whichever side comes second finds the view in mViews, logs "already contain this view" and returns false without attaching it again. Either way, no view is attached twice.

Explicit removal has to win over the option. If a screen calls unregistSkinManager(view) while stopped, the view must not come back at the next start. So unregistSkinManager removes the view from mStoppedViews before detaching it. Its return value and its null check stay as they are. Likewise, the public unregisterSkinManager() now empties mStoppedViews as well as mViews, because a caller who asks to drop every single view means all of them, hidden or not. On the default onStop path mStoppedViews is always empty anyway, so that extra clear changes nothing there.

onDestroy empties mStoppedViews next to mViewGroups, so a destroyed screen holds no views. The views in that list are already detached, so nothing else is needed there.

Two paths stay as they are. registerOtherView still attaches a view that it does not record, and that view is neither detached in onStop nor re-attached, as its comment already says. Root groups keep their present lifetime. The class header comment and the onStop comment both say that single views are detached on each stop. They stay true, but I extend both to mention that with the option on the views are kept and attached again in onStart.

Take an example. A screen registers a TextView through registSkinManager and turns the option on. At onStop, mViews holds the TextView. The helper detaches it, mStoppedViews becomes that one view and mViews becomes empty. While the screen is hidden, another screen applies BlueTheme, and the TextView hears nothing. At onStart the helper clears mStoppedViews and registers the TextView again, so mViews holds it once more and it is attached. initConfig then finds isDefaultTheme() false and applies BlueTheme, which reaches the TextView. Under the present lines the same sequence ends with the TextView detached and mViews empty, and the view keeps its old look.

The second example has the option off. onStop calls unregisterSkinManager(), which detaches the views, clears mViews and clears an mStoppedViews that is already empty. onStart finds nothing to re-attach and does not call initConfig. That is the same observable behaviour as now: nothing is attached, and no extra applyTheme call reaches SkinManager.

One edge case belongs to the caller. A view removed from the layout while the screen is stopped is still re-attached unless the subclass calls unregistSkinManager on it. That matches how mViews already behaves, since the class never checks whether a tracked view is still in the hierarchy.

A test should pin down a few cases. With the option on, a stop followed by a start leaves the view attached exactly once and calls applyTheme once with the current theme. With the option off, or after it is switched off between stop and start, the view stays detached. A view passed to unregistSkinManager while stopped is not revived. A subclass that re-registers the same view in its own onStart does not cause a second attachToSubject call. Repeated stop and start cycles never leave duplicates in mStoppedViews.

@@ -2,7 +2,9 @@
  * Base activity that ties screens to the shared SkinManager and listens for app-wide broadcasts.
  * Views are attached for theme updates in two ways, and each way is tracked so it can be detached.
  * Root groups go in mViewGroups and are detached in onDestroy, while single views go in mViews and
- * are detached in onStop. onCreate registers one receiver for finish-self and skin-change and
+ * are detached in onStop. A screen that opts in with setReattachSkinViewsOnStart keeps the single
+ * views it had at onStop and attaches them again, with the current theme, in the next onStart.
+ * onCreate registers one receiver for finish-self and skin-change and
  * another for logout. onDestroy unregisters both, so the two methods must run as a pair. A logout
  * broadcast calls onLogout, which subclasses may override. The default onLogout sends the user to
  * TipActivity or RegisterActivity, comparing the version TipActivity stores with the app's current
@@ -65,6 +67,17 @@
     private final List<View> mViewGroups = new ArrayList<View>();
 
     /**
+     * Single views detached by onStop that onStart attaches again. Filled only while
+     * mReattachViewsOnStart is set.
+     */
+    private final List<View> mStoppedViews = new ArrayList<View>();
+
+    /**
+     * Off by default, so onStop drops single views for good as before.
+     */
+    private boolean mReattachViewsOnStart = false;
+
+    /**
      * Set to null in onDestroy; the null checks around it use that to mean already unregistered.
      */
     protected FinishReceiver mFinishReceiver = new FinishReceiver();
@@ -74,6 +87,26 @@
 
     public void setNeedChangeSkin(boolean needChange) {
         this.needChangeSkin = needChange;
+    }
+
+    /**
+     * Chooses whether single views registered through registSkinManager or
+     * registerOtherSkinManager come back after the screen is stopped. When set, onStop still
+     * detaches them, but onStart attaches them again and reapplies the current theme, so a screen
+     * that returns to the front follows a skin chosen while it was hidden. Turning the option off
+     * forgets any views held from the last stop.
+     *
+     * @param reattach true to attach the stopped views again in onStart
+     */
+    public void setReattachSkinViewsOnStart(boolean reattach) {
+        mReattachViewsOnStart = reattach;
+        if (!reattach) {
+            mStoppedViews.clear();
+        }
+    }
+
+    public boolean isReattachSkinViewsOnStart() {
+        return mReattachViewsOnStart;
     }
 
     /**
@@ -182,6 +215,8 @@
     public boolean unregistSkinManager(View removeView) {
         Logger.v("SkinableActivity unregistSkinManager() Access");
         if (removeView != null) {
+            // A view removed by hand must not come back in the next onStart.
+            mStoppedViews.remove(removeView);
             return SkinManager.getInstance().detachFromSubject(removeView);
         } else {
             Logger.e("can't pass a null to detach");
@@ -196,11 +231,13 @@
     public boolean unregisterSkinManager() {
         Logger.v("SkinableActivity unregisterSkinManager() Access");
         // Every tracked view is detached, and then the list is cleared so the next registration
-        // starts empty.
+        // starts empty. Views held from the last stop are dropped too, so none of them returns in
+        // onStart.
         for (View view : mViews) {
             SkinableActivity.this.unregistSkinManager(view);
         }
         mViews.clear();
+        mStoppedViews.clear();
         return true;
     }
 
@@ -236,6 +273,10 @@
     protected void onStart() {
         Logger.v("SkinableActivity onStart() Access");
         super.onStart();
+        // Only non-empty when the reattach option was on at the last onStop.
+        if (!mStoppedViews.isEmpty()) {
+            reattachStoppedViews();
+        }
     }
 
     @Override
@@ -255,9 +296,43 @@
     @Override
     protected void onStop() {
         needChangeSkin = false;
-        // Single views are detached on each stop; root groups stay attached until onDestroy.
-        unregisterSkinManager();
+        // Single views are detached on each stop; root groups stay attached until onDestroy. With
+        // the reattach option the detached views are kept for onStart instead of being forgotten.
+        if (mReattachViewsOnStart) {
+            holdViewsForStart();
+        } else {
+            unregisterSkinManager();
+        }
         super.onStop();
+    }
+
+    /**
+     * Detaches every single view like unregisterSkinManager, but keeps it for onStart. The detach
+     * runs before the add because unregistSkinManager drops the view from mStoppedViews.
+     */
+    private void holdViewsForStart() {
+        Logger.v("SkinableActivity holdViewsForStart() Access");
+        for (View view : mViews) {
+            unregistSkinManager(view);
+            if (!mStoppedViews.contains(view)) {
+                mStoppedViews.add(view);
+            }
+        }
+        mViews.clear();
+    }
+
+    /**
+     * Attaches the views held at the last stop again through registSkinManager, which skips any
+     * view a subclass has already registered, and then applies the current theme.
+     */
+    private void reattachStoppedViews() {
+        Logger.v("SkinableActivity reattachStoppedViews() Access");
+        List<View> stopped = new ArrayList<View>(mStoppedViews);
+        mStoppedViews.clear();
+        for (View view : stopped) {
+            registSkinManager(view);
+        }
+        initConfig();
     }
 
     @Override
@@ -276,6 +351,8 @@
             unregistSkinManager(view);
         }
         mViewGroups.clear();
+        // Held views are already detached; only the references go.
+        mStoppedViews.clear();
         super.onDestroy();
     }
 
